The MAC Learn page is meant to be locked for users without write access, but it isn't. At privilege level 0 the Enable and Disable buttons start disabled. Loading the page then selects the first row, and the selection handler turns one of them back on. In a read-only context the buttons are hidden, but a row action on the table still flips an entry's learning flag and enables Apply. The negate checkbox also stays usable in both cases. Without write access the page should show the list and allow no changes.

The constructor handles the two restricted cases in different ways. When `getPrivilegeLevel()` returns 0, it calls `setEnabled(false)` on `enableButton` and `disableButton`. When `getContext().isReadOnly()` is true, it hides the same two buttons. Both of these are one-time settings made in the constructor. Nothing later in the class checks the condition again.

That causes the first problem. `onActivate` calls `view.macTable.selectRow(0)` whenever the list is not empty. The selection listener is this panel, so `valueChanged` runs `updateButtons`. That method looks only at the selected row's `getLearnEnabled()` and sets each button from it. Take privilege level 0 and a list with one entry whose learning is on. After activation, `enableButton` is false and `disableButton` is true. The Disable button that the constructor switched off is usable again. `toggleMacLearn` has the same flaw, because after a toggle it sets the two buttons from the entry's new flag.

The second problem is the path that bypasses the buttons. The constructor registers the panel with `addRowActionListener`. In `actionPerformed`, any source other than the checkbox goes to `toggleMacLearn`. In a read-only context the buttons are hidden, but a row action on the table still arrives there. It flips the entry's flag, fires the row update and enables Apply. So hiding the buttons does not make the page read-only. The same holds at privilege level 0, where a row action ignores the disabled buttons.

The checkbox is the third hole. Nothing disables it in either restricted case, so a user without write access can toggle it. That enables Apply, and `onShow` later copies the checkbox state into the config list's negate flag.

I want a single answer to "may this page be edited", and every place that grants editing should consult it. A small private `isEditable()` will return false when the privilege level is 0 or the context is read-only. It is computed on every call instead of cached in a field. That way it follows the same calls the constructor already makes and cannot drift from them. Both calls are cheap getters that the class already uses.

With that helper in place, the constructor's privilege block becomes a single `!isEditable()` check. It disables both buttons and also `negateCheckBox`. The read-only block that hides the buttons stays as it is, because hiding them is the existing look of a read-only page and I don't want to change it.

`updateButtons` gets the helper added to its no-selection branch. When the page is not editable, both buttons are forced off, just as when nothing is selected. This is the fix for re-enabling after `selectRow(0)`. I also correct its doc comment, which currently says that only row -1 disables both buttons.

In `actionPerformed`, the else branch will call `toggleMacLearn` only when `isEditable()` is true. That closes the row-action path without removing the row-action registration, which editable users still rely on to toggle from the table. The checkbox branch can stay as it is, since the control is now disabled whenever the page is locked and cannot fire.

In `toggleMacLearn`, the two manual `setEnabled` calls after the flip are replaced with a call to `updateButtons()`. For an editable page this gives exactly the same result. The row has not changed, so `updateButtons` reads the same entry and sets Enable to the negation of the new flag and Disable to the flag. The method also gets an early return when `getSelectedRow()` is below zero. A row action or stray event with no selection would otherwise pass -1 to `getEntryAt`. The buttons already can't be clicked in that state, so the return only makes the method safe on its own.

I considered a different approach: keep the constructor as is and re-apply the privilege check at the end of `onActivate`. That would fix the first symptom only. `updateButtons` runs on every later selection change and `toggleMacLearn` sets the buttons after every toggle, so the buttons would come back as soon as the user clicked another row. It also does nothing about the row-action path. Putting the check inside `updateButtons` and at the dispatch point covers every route.

Some edge cases. An empty list leaves no selection, and both buttons stay off as before. For an editable user nothing changes: the same button states follow from selection, the same warning dialog appears in `toggleMacLearn`, and Apply is enabled after a toggle or a checkbox click. In a read-only context the checkbox is now disabled as well as the buttons being hidden. That is a visible change, and it is what the task asks for. `onActivate` still sets the checkbox's selected state from `isNot()`, so the negate value is still shown. The class header comment describes the privilege and read-only handling, so it needs the same correction. The comment next to the row-action registration also needs a clause saying that row actions toggle only when the page is editable.

A test should cover three cases. First, set privilege level 0, activate with one learning-enabled entry, and assert that both buttons and the checkbox are disabled after `selectRow(0)`. Second, use a read-only context, deliver an `ActionEvent` from the table, and assert that the entry's flag and the Apply button are unchanged. Third, repeat the toggle as an editable user and check that the flag flips and only the opposite button is enabled, which guards the switch to `updateButtons()`.

@@ -4,8 +4,10 @@
  * the list from the current device config into the table model, selects the first row and disables
  * Apply. Selection changes call updateButtons, and clicks reach actionPerformed, which either
  * enables Apply for the checkbox or toggles the selected entry. onShow copies the checkbox state
- * back into the config list. Privilege level 0 disables the two buttons and a read-only context
- * hides them.
+ * back into the config list. Without write access (privilege level 0 or a read-only context) the
+ * page cannot change anything: the two buttons and the checkbox are disabled, stay disabled across
+ * selection changes, and row actions are ignored. A read-only context additionally hides the
+ * buttons.
  */
 package com.cisco.pdm.ui;
 
@@ -42,15 +44,18 @@
         super(host, context);
         tableModel = new MacLearningTableModel();
         view = new MacLearnView();
-        // A privilege level of 0 leaves both buttons disabled from the start.
-        if (AsdmMainWindow.getFirePowerDevice().getPrivilegeLevel() == 0) {
+        // Without write access both buttons and the negate checkbox are disabled from the start;
+        // updateButtons keeps the buttons disabled whenever the selection changes.
+        if (!isEditable()) {
             view.enableButton.setEnabled(false);
             view.disableButton.setEnabled(false);
+            view.negateCheckBox.setEnabled(false);
         }
         view.enableButton.addActionListener(this);
         view.disableButton.addActionListener(this);
         // Row actions on the table also come through actionPerformed, and because their source is
-        // not the checkbox they toggle the selected entry just as the buttons do.
+        // not the checkbox they toggle the selected entry just as the buttons do, but only when
+        // the page is editable.
         view.macTable.addRowActionListener(this);
         view.negateCheckBox.addActionListener(this);
         view.macTable.getSelectionModel()
@@ -95,11 +100,12 @@
 
     /**
      * Keeps exactly one button usable for a selected entry: learning on enables only Disable, and
-     * learning off enables only Enable. With no selection (row -1) both are off.
+     * learning off enables only Enable. With no selection (row -1), or when the page is not
+     * editable, both are off.
      */
     public void updateButtons() {
         int row = view.macTable.getSelectedRow();
-        if (row < 0) {
+        if (row < 0 || !isEditable()) {
             view.enableButton.setEnabled(false);
             view.disableButton.setEnabled(false);
             return;
@@ -107,6 +113,15 @@
         MacLearn entry = (MacLearn) view.macTable.getEntryModel().getEntryAt(row);
         view.enableButton.setEnabled(!entry.getLearnEnabled());
         view.disableButton.setEnabled(entry.getLearnEnabled());
+    }
+
+    /**
+     * The page may change the MAC learn list only with a privilege level other than 0 and outside
+     * a read-only context.
+     */
+    private boolean isEditable() {
+        return AsdmMainWindow.getFirePowerDevice().getPrivilegeLevel() != 0
+                && !getContext().isReadOnly();
     }
 
     @Override
@@ -114,7 +129,8 @@
         // The checkbox only enables Apply here; its value reaches the config list in onShow.
         if (e.getSource() == view.negateCheckBox) {
             getApplyButton().setEnabled(true);
-        } else {
+        } else if (isEditable()) {
+            // Buttons and row actions toggle the entry only when the page may be edited.
             toggleMacLearn();
         }
     }
@@ -125,6 +141,10 @@
      */
     private void toggleMacLearn() {
         int row = view.macTable.getSelectedRow();
+        // A row action without a selection has no entry to toggle.
+        if (row < 0) {
+            return;
+        }
         MacLearn entry = (MacLearn) view.macTable.getEntryModel().getEntryAt(row);
         // The warning appears only when learning is being turned off and the MAC address is not
         // referenced by any static MAC entry; a dialog result of 0 returns before anything
@@ -143,8 +163,7 @@
         entry.setLearnEnabled(!entry.getLearnEnabled());
         // Tells the table that this one row changed, so it repaints with the new flag.
         view.macTable.getEntryModel().fireTableRowsUpdated(row, row);
-        view.enableButton.setEnabled(!entry.getLearnEnabled());
-        view.disableButton.setEnabled(entry.getLearnEnabled());
+        updateButtons();
         getApplyButton().setEnabled(true);
     }
 
